The track info tests read whatever dialog was shown last, not the dialog that the menu choice opened. When the server is down and the first try opens no dialog at all, the test crashes with a NullPointerException instead of checking that nothing is showing. When a choice opens nothing, an earlier dialog stands in for the answer. After rotation, the test reads the new dialog without waiting for background work the new screen may start. Each check should read the dialog that its own action produced, and say clearly when there is none.

The helper that every test goes through, trackInfo, selects group 6 of a row's context menu and waits for the serial executor. It then pumps the host and returns ShadowDialog.getLatestDialog(). That last call does not know which dialog came from the menu choice. It returns the most recent dialog Robolectric has recorded in the test, or null if none has been created. The helper passes either one straight back as if it were the answer to the choice.

This matters most in unreachableServerToastsThenShowsInfoWithoutFigures. The server is stopped before the first choice, and the comment says the first try "only toasts and leaves no dialog showing". The natural way for the screen to do that is to create no dialog at all. In that case getLatestDialog() is null, trackInfo returns null, and assertFalse(trackInfo(STREAM).isShowing()) throws a NullPointerException. The test errors on exactly the behaviour it means to accept. The check can only pass if the screen builds a dialog and never shows it, which is an odd requirement and not what the comment describes.

The same blindness affects the other tests in quieter ways. In assetAndRemoteTracksShowTitleAndDescription, the asset dialog is dismissed and then trackInfo(REMOTE) is called. If the remote choice opened nothing, the helper would return the dismissed asset dialog. The test would then fail on assertTrue(dialog.isShowing()) with a bare AssertionError. That message points at visibility rather than at the real cause, which is that no dialog came from the choice. Results are still caught, but a maintainer reading the failure would look in the wrong place.

So trackInfo should record the latest dialog before it selects the menu item and compare it with the latest dialog afterwards. If they are the same object, the choice opened nothing and the helper returns null. Otherwise it returns the new dialog. Then a null really means "this action produced no dialog", and a stale dialog can never stand in for a fresh one.

I considered other approaches. One is to keep returning getLatestDialog() and add null checks at the call sites. That still lets an earlier dialog pass as the answer. Another is to clear Robolectric's record of dialogs before each choice. That reaches into shadow state the file does not touch anywhere else. Comparing object identity before and after uses only the call the file already makes, and it states the intent directly.

With the helper returning null for "no dialog", the first try in the unreachable test can say what its comment says. The check becomes that the returned dialog is either null or not showing, with a message naming the situation. Before, a null result threw and only an unshown dialog passed. Now both shapes of "nothing is showing" pass, and a showing dialog still fails. That is the behaviour the comment describes, so I am correcting the check rather than weakening it. The toast assertion right after it is unchanged.

Take the unreachable case where the app creates no dialog. Today: before is null, the choice creates nothing, latest is null, and the line calling isShowing() throws a NullPointerException. Afterwards: before and latest are both null, so the helper returns null, the null-or-hidden check passes, and the toast text "Unable to get track info for Live radio" is checked. On the second try the screen opens its dialog. The latest dialog then differs from the null recorded before, so it is returned and the visibility and text checks run against it.

Now the asset and remote case where the remote choice opens nothing. Today the helper hands back the dismissed asset dialog and the test fails on isShowing(). Afterwards it returns null, and an assertNotNull with a message saying that no dialog was opened fails first. Every place that expects a dialog therefore gets an assertNotNull straight after the call. That covers the live stream call, both calls in the asset test, and the second unreachable call, so a missing dialog is reported as such rather than as a NullPointerException on isShowing().

The rotation part of the live stream test has a related gap. After controller.recreate() it only pumps the host and then reads getLatestDialog(). The new activity probably rebuilds its dialog from state the old one kept, but it may also start a new fetch on the serial executor. That fetch would not have run when the figures are read. trackInfo already contains the right wait: an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, bounded by 20 seconds, followed by a pump. I am moving that wait into its own helper so that both trackInfo and the rotation step can use it.

After recreate I still pump first, so anything the new activity posts to the main looper before starting a task gets queued. Then I wait on the executor and pump again. If no fetch is queued, the wait finishes at once and costs nothing.

The rotation check also reads the new dialog into its own variable instead of overwriting dialog. That lets the test assert that the old dialog is closed and that the new one is non-null and a different object. Today, if recreation produced no new dialog, getLatestDialog() would return the old, closed dialog and fail on isShowing(). With the identity check the failure says that rotation left no new dialog. The comment says the new dialog "must show the same figures". Checking only the figures leaves the title and description unguarded after rotation, so the restored dialog is now checked against the same title, figures and description as before rotation. The listener connection is still held open inside the try block, so "Listeners: 1 (1 unique)" remains the expected figure even if the new activity fetches again.

Two more checks follow from the same goal of reading the right dialog and reading it fully. The remote dialog is never checked for stream figures, although the asset dialog is. A downloadable tone should not show listener counts, so the remote dialog gets the same null check on shoutcast_text. The second dialog in the unreachable test checks its title and the missing figures but not its description. The live stream test establishes that this row's description is "The stream server's live stream", so the figure-less dialog is checked for it too.

The header comment describes what trackInfo returns and needs to mention the new null result. The javadoc on trackInfo changes in the same way, and the waiting helper gets its own comment carrying the explanation of the empty task. I need two more static imports, assertNotNull and assertNotSame. Nothing outside the test depends on its private helpers, so renaming nothing and adding one private method is safe. The setup in openScreen and the teardown in stopServer stay as they are.

@@ -3,13 +3,16 @@
  * on a free port. openScreen() rewrites the track URLs from port 8765 to that server's port and
  * hands the playlist to the screen. trackInfo() selects group 6 of a row's context menu, then
  * waits for the background fetch before pumping, so the dialog is in place when the asserts read
- * it. text() gives null for a hidden field, which is how the tests check that a dialog has no
- * stream figures.
+ * it. It returns only a dialog that the choice itself opened, and null when none appeared, so a
+ * test never mistakes an earlier dialog for the answer. text() gives null for a hidden field,
+ * which is how the tests check that a dialog has no stream figures.
  */
 package com.brabevik.jhopechickenbecky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,11 +79,22 @@
         server.stop();
     }
 
-    /** Chooses the row's "Track info" and waits for its task, which runs on AsyncTask's serial executor. */
+    /**
+     * Chooses the row's "Track info", waits for its task, which runs on AsyncTask's serial
+     * executor, and returns the dialog the choice opened. Gives null when no new dialog appeared.
+     */
     private Dialog trackInfo(int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(6);
         controller.get().onContextItemSelected(item);
+        finishBackgroundWork();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** Waits for every task queued on AsyncTask's serial executor, then pumps their results. */
+    private void finishBackgroundWork() throws Exception {
         // The serial executor runs tasks one at a time in order. Once this empty task completes,
         // every task queued before it, including the info fetch, has finished. The 20 seconds
         // bound a fetch that never returns.
@@ -88,7 +102,6 @@
         AsyncTask.SERIAL_EXECUTOR.execute(after);
         after.get(20, TimeUnit.SECONDS);
         host.pump();
-        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -102,6 +115,7 @@
         // unique)" and a peak of 1.
         try (InputStream listener = new URL("http://localhost:" + server.port() + "/stream").openStream()) {
             Dialog dialog = trackInfo(STREAM);
+            assertNotNull("Track info opened no dialog for the live stream", dialog);
             assertTrue(dialog.isShowing());
             String nl = System.lineSeparator();
             assertEquals("Live radio" + nl + nl + "Sine tone, 440 Hz", text(dialog, R.id.title_text));
@@ -111,43 +125,57 @@
             assertEquals("The stream server's live stream", text(dialog, R.id.description_text));
 
             // Recreating the activity closes the old dialog. A new dialog, owned by the new
-            // activity, must show the same figures.
+            // activity, must show the same title, figures and description. Any fetch the new
+            // activity starts is waited for, so the asserts read the settled dialog.
             controller.recreate();
             host.pump();
+            finishBackgroundWork();
             assertFalse(dialog.isShowing());
-            dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(controller.get(), dialog.getOwnerActivity());
-            assertEquals(figures, text(dialog, R.id.shoutcast_text));
+            Dialog restored = ShadowDialog.getLatestDialog();
+            assertNotNull("Rotation left no dialog", restored);
+            assertNotSame("Rotation left no new dialog", dialog, restored);
+            assertTrue(restored.isShowing());
+            assertEquals(controller.get(), restored.getOwnerActivity());
+            assertEquals("Live radio" + nl + nl + "Sine tone, 440 Hz", text(restored, R.id.title_text));
+            assertEquals(figures, text(restored, R.id.shoutcast_text));
+            assertEquals("The stream server's live stream", text(restored, R.id.description_text));
         }
     }
 
     @Test
     public void assetAndRemoteTracksShowTitleAndDescription() throws Exception {
         Dialog dialog = trackInfo(ASSET);
+        assertNotNull("Track info opened no dialog for the asset track", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Sample tone", text(dialog, R.id.title_text));
         assertEquals("A short tone that ships with the app", text(dialog, R.id.description_text));
         assertEquals(null, text(dialog, R.id.shoutcast_text));
         dialog.dismiss();
 
+        // The helper returns only a dialog this choice opened, so the dismissed asset dialog can
+        // never stand in for the remote one.
         dialog = trackInfo(REMOTE);
+        assertNotNull("Track info opened no dialog for the remote track", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Remote tone", text(dialog, R.id.title_text));
         assertEquals("A tone file on the stream server, playable offline once downloaded", text(dialog, R.id.description_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
     }
 
     @Test
     public void unreachableServerToastsThenShowsInfoWithoutFigures() throws Exception {
         server.stop();
-        // With the server down, the first try only toasts and leaves no dialog showing; the second
-        // opens the dialog without figures.
-        assertFalse(trackInfo(STREAM).isShowing());
+        // With the server down, the first try only toasts and leaves no dialog showing, whether it
+        // opens none or an unshown one; the second opens the dialog without figures.
+        Dialog failed = trackInfo(STREAM);
+        assertTrue("Track info showed a dialog while the server was down", failed == null || !failed.isShowing());
         assertEquals("Unable to get track info for Live radio", ShadowToast.getTextOfLatestToast());
 
         Dialog dialog = trackInfo(STREAM);
+        assertNotNull("The second try opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Live radio", text(dialog, R.id.title_text));
         assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals("The stream server's live stream", text(dialog, R.id.description_text));
     }
 }
